When the peer's object stream header is missing or wrong, the ORMI handshake gives almost nothing to go on. A peer that closes the connection early is reported as a corrupt stream. A peer speaking some other protocol gets the same message. So does a peer sending an object stream of another version. None of these messages say which peer it was or what arrived. The handshake should tell these cases apart. An early close should surface as an end-of-stream condition. A bad header should report the peer and the bytes received, so a misdirected client can be told apart from a real stream fault.

Today `readConnectionStreamHeader` pulls four single bytes off the raw input stream with `in.read()`. It assembles them into a 16-bit magic and a 16-bit version and compares them with `ObjectStreamConstants.STREAM_MAGIC & 0xFFFF` and `STREAM_VERSION`. On any mismatch it throws a `StreamCorruptedException` whose whole text is "Invalid object stream header". If both parts match, it hands the stream to `createObjectInputStream`, which by then sits just past the header.

The first weakness is end of stream. `in.read()` returns -1 when the peer has gone. The expression `(in.read() << 8) | in.read()` with two -1 results is `-256 | -1`, which is -1. With a real first byte and a -1 second byte it is also -1, because the -1 has every bit set. So a peer that closes before or in the middle of its header yields magic -1 or version -1. That never matches, so the caller gets "Invalid object stream header". A connection that simply ended is indistinguishable from one that sent garbage. Whoever handles the exception cannot decide to treat it as an ordinary disconnect.

The second weakness is that a wrong magic and a wrong version produce the same text, and the text carries no detail. The most likely cause of a wrong magic on an ORMI port is a client speaking something else entirely, such as a plain text protocol pointed at the wrong port. The bytes it sent would identify it at once, but they are thrown away. The peer's identity is thrown away too, although the transport holds `m_connection` and already derives `getConnectionType()` from it.

What I want is three distinct outcomes. If the stream ends before four header bytes arrive, throw `EOFException` and say how many bytes did arrive. If the magic is wrong, keep throwing `StreamCorruptedException` with the same leading words, but add the peer and the received bytes in hex. If all four bytes are printable ASCII, also show them as quoted text, next to the expected header in the same notation. If only the version is wrong, throw `StreamCorruptedException` naming the version received and the one expected. Both exception types are `IOException`s, so every caller that catches `IOException` around the handshake keeps compiling and keeps catching. Only a caller that specifically catches `StreamCorruptedException` to detect a dropped peer would notice, and that is exactly the distinction the task asks for.

For reading, I replace the four `read()` calls with a small loop over `in.read(byte[], off, len)` into a four-byte array. It keeps going until the array is full, and it throws `EOFException` as soon as a read returns a negative count. This also means a header split across packets is read correctly without relying on single-byte reads. The length 4 becomes a named constant with a comment, because it is the two-byte magic plus the two-byte version, and the loop, the error text and the decoding all depend on it. The magic and version are then decoded from the array with `& 0xFF` on each byte, so sign extension of bytes at 0x80 or above cannot leak into the comparison. The comparison itself stays exactly as it is, split into two checks instead of one `||`.

Here is a concrete case. Suppose the peer sends the ASCII bytes "GET " (0x47 0x45 0x54 0x20). Under the present lines, magic is 0x4745 and the caller gets "Invalid object stream header" with nothing else. Under the new lines, the message reads "Invalid object stream header", then " from " with the peer's address and port and its connection type in parentheses, then ": 47 45 54 20 "GET ", expected AC ED 00 05". The expected header has no quoted text because 0xAC, 0xED, 0x00 and 0x05 are not printable.

A second case is a peer that sends 0xAC and then closes. Today the magic becomes -1 and the result is the same corrupt-header exception. With the change, the loop reads one byte, then gets -1. It throws `EOFException` with "Connection from … ended after 1 of 4 bytes of the object stream header".

The peer description goes into a private helper placed beside `getConnectionType`. It returns an empty string when `m_connection` is null, so every message still reads naturally for a transport built without a connection. Otherwise it returns " from " followed by `m_connection.getInetAddress()`, a colon and `m_connection.getPort()`. The connection type in parentheses follows when `getConnectionType()` is not null. The server socket transport already calls `getInetAddress()` and `getPort()` on this same field, so these are established calls on `NetworkConnection`. On a client-side connection these probably report the remote end, which is what a message about the peer wants. I append through `StringBuffer.append(Object)` and `append(int)`, so the exact return types do not matter.

The hex formatting is a static helper. It writes each byte as two upper-case hex digits separated by spaces. It tracks whether every byte lies between 0x20 and 0x7E, and only then appends the bytes as quoted text. I do not want control characters or high bytes ending up raw in a log line, and a header that is not text gains nothing from a text rendering anyway. The expected header comes from another small static helper. It builds the four bytes from `STREAM_MAGIC` and `STREAM_VERSION` rather than from literals, so the message can never drift from the check.

I considered keeping the single `||` condition and just enriching the one message. That still lumps a version mismatch together with foreign traffic, and those need different reactions. One points at the serialization layer, the other at a misconfigured client. Two checks cost two lines. I also considered wrapping the raw stream in a `DataInputStream` and calling `readFully`. That would give `EOFException` for free, but it would not report how many bytes arrived. It would also put a second wrapper in front of the stream that `createObjectInputStream` receives, which I do not want to change. The explicit loop leaves `in` untouched and hands the very same stream on.

There are a few edge cases. A read that returns fewer bytes than requested simply continues the loop. Zero is not possible because the requested length is always positive while the loop runs. A null `m_connection` only drops the peer part of the messages. The successful path is unchanged: same stream, same `m_rmiConnection`, same call to `setObjectInputStream`. The wire format and the bytes consumed are unchanged too, since exactly four bytes are read before the object stream is created.

The documentation needs matching updates. The class comment should mention that a failed handshake says which peer and what arrived. `readConnectionStreamHeader` gets `@throws` lines for both exceptions. The abstract `createObjectInputStream` gains a comment saying the input stream arrives positioned after the header. This has always been the case, but now that the header handling is explicit, subclasses should be told not to read it again.

A test should feed a transport an input stream holding "GET " and assert a `StreamCorruptedException` whose message starts with "Invalid object stream header" and contains "47 45 54 20" and the quoted text. A second case should use bytes 0xAC 0xED 0x00 0x04 and expect the version message mentioning 4 and 5. A third should use a stream holding only 0xAC and expect an `EOFException` mentioning "1 of 4". A last case should use a correct header and check that `createObjectInputStream` is called and the resulting stream is stored.

@@ -6,6 +6,7 @@
 import com.dorbevel.server.rmi.RMIConnection;
 import com.dorbevel.server.rmi.RMIOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamConstants;
@@ -14,10 +15,17 @@
 
 /**
  * Carries one end of an ORMI connection over a network connection: its raw streams for the
- * handshake, then the object streams of the messages.
+ * handshake, then the object streams of the messages. A handshake that fails says whether the
+ * peer went away or sent something that is not an object stream, and which peer it was.
  */
 public abstract class RmiTransport
 {
+  /**
+   * Length of the object stream header: the magic number followed by the version, two bytes
+   * each.
+   */
+  private static final int STREAM_HEADER_LENGTH = 4;
+
   protected NetworkConnection m_connection;
 
   private InputStream m_inputStream;
@@ -89,18 +97,46 @@
   /**
    * Reads the header of the peer's object stream and starts the stream the messages are read
    * from.
+   *
+   * @throws EOFException if the peer ends the connection before its header is complete
+   * @throws StreamCorruptedException if the header is not that of an object stream of the
+   *         supported version; the message names the peer and what it sent
    */
   public void readConnectionStreamHeader() throws IOException
   {
     InputStream in = getInputStream();
-    int magic = (in.read() << 8) | in.read();
-    int version = (in.read() << 8) | in.read();
-    if (magic != (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)
-        || version != ObjectStreamConstants.STREAM_VERSION)
-      throw new StreamCorruptedException("Invalid object stream header");
+    byte[] header = readStreamHeader(in);
+    int magic = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+    int version = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    if (magic != (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF))
+      throw new StreamCorruptedException("Invalid object stream header" + describePeer() + ": "
+                                         + describeHeader(header) + ", expected "
+                                         + describeHeader(expectedStreamHeader()));
+    if (version != ObjectStreamConstants.STREAM_VERSION)
+      throw new StreamCorruptedException("Unsupported object stream version " + version
+                                         + describePeer() + ", expected "
+                                         + ObjectStreamConstants.STREAM_VERSION);
     setObjectInputStream(createObjectInputStream(in, m_rmiConnection));
   }
 
+  /**
+   * Reads the whole header of the peer's object stream, however the bytes arrive.
+   */
+  private byte[] readStreamHeader(InputStream in) throws IOException
+  {
+    byte[] header = new byte[STREAM_HEADER_LENGTH];
+    int count = 0;
+    while (count < header.length)
+    {
+      int read = in.read(header, count, header.length - count);
+      if (read < 0)
+        throw new EOFException("Connection" + describePeer() + " ended after " + count + " of "
+                               + header.length + " bytes of the object stream header");
+      count += read;
+    }
+    return header;
+  }
+
   protected void setObjectInputStream(ClassLoaderObjectInputStream in)
   {
     m_objectInputStream = in;
@@ -129,11 +165,31 @@
     return m_connection == null ? null : m_connection.getTypeDescription();
   }
 
+  /**
+   * Names the peer for messages: " from " with its address, port and connection type, or
+   * nothing when there is no connection.
+   */
+  private String describePeer()
+  {
+    if (m_connection == null)
+      return "";
+    StringBuffer buffer = new StringBuffer(" from ");
+    buffer.append(m_connection.getInetAddress()).append(':').append(m_connection.getPort());
+    String type = getConnectionType();
+    if (type != null)
+      buffer.append(" (").append(type).append(')');
+    return buffer.toString();
+  }
+
   public boolean equalsClass(Object obj)
   {
     return obj != null && obj.getClass() == getClass();
   }
 
+  /**
+   * Starts the stream the peer's messages are read from; the input stream is already past the
+   * object stream header, which must not be read again.
+   */
   public abstract ClassLoaderObjectInputStream createObjectInputStream(InputStream inputStream,
                                                                        RMIConnection rmiConnection)
     throws IOException;
@@ -152,4 +208,40 @@
    * Gives back what the transport holds once its connection ended.
    */
   public abstract void reclaimResources();
+
+  /**
+   * The header every object stream starts with: the magic number, then the version.
+   */
+  private static byte[] expectedStreamHeader()
+  {
+    int magic = ObjectStreamConstants.STREAM_MAGIC & 0xFFFF;
+    int version = ObjectStreamConstants.STREAM_VERSION;
+    return new byte[] {(byte) (magic >> 8), (byte) magic, (byte) (version >> 8), (byte) version};
+  }
+
+  /**
+   * Shows header bytes in hex, followed by them as text when all are printable, so a peer
+   * speaking another protocol can be recognised.
+   */
+  private static String describeHeader(byte[] header)
+  {
+    StringBuffer hex = new StringBuffer();
+    StringBuffer text = new StringBuffer();
+    boolean printable = true;
+    for (int i = 0; i < header.length; i++)
+    {
+      int b = header[i] & 0xFF;
+      if (i > 0)
+        hex.append(' ');
+      if (b < 0x10)
+        hex.append('0');
+      hex.append(Integer.toHexString(b).toUpperCase());
+      if (b < 0x20 || b > 0x7E)
+        printable = false;
+      text.append((char) b);
+    }
+    if (printable)
+      hex.append(" \"").append(text).append('"');
+    return hex.toString();
+  }
 }
